The load balancer tests check that a change reaches the load balancer it names, but not that it stays there. Setting the IP address type or security groups is verified on `internal-api` alone, so a change that also hit `web-front` or another field would pass. Calls that must fail are checked only for their exception, not for side effects. Please pin both: a successful set changes only the named load balancer and field and replaces the earlier value, and a refused change leaves the listing as it was. Also cover setting the IP address type on an unknown load balancer.

The tests that change a load balancer look at most at the spot where the change should land. `setIpAddressTypeAndSecurityGroupsChangeTheLoadBalancer` sets `Dualstack` and the groups `sg-1` and `sg-2` on `internal-api`, checks both answers, then reads `internal-api` again and checks the same two values. That proves the change is stored. It says nothing about any other load balancer, or about what the first call does to the security groups.

A concrete case shows the hole. Suppose the ARN is ignored when the IP address type is written, and `web-front` goes from `Ipv4` to `Dualstack` together with `internal-api`. Under the present lines `type.ipAddressType` is `Dualstack` and `changed.ipAddressType` is `Dualstack`, so the test passes. If the comparison covers the whole listing instead, the expected entry for `web-front` still has `Ipv4` while the actual one has `Dualstack`, and the test fails on exactly that entry.

The failure cases have the same gap from the other side. `assertFailsWith` accepts a call as soon as the right exception arrives. A request that is first applied and then rejected looks identical to one that is rejected cleanly. For a caller the difference is large, because an exception from a setter is normally read as "nothing happened".

The natural tool is a comparison of the listing before and after a call. `describeLoadBalancers` with an empty request asks for every load balancer, so one read gives the whole picture. I reduce each entry to a small private data class, `Listed`, with the name, ARN, DNS name, IP address type and security groups. Kotlin then supplies the equality, and a failed assertion prints readable values for both sides.

I could compare the answered model objects directly, but that relies on their equality, which I would have to check first, and it would pull in every field the service happens to send. The load balancer state is the field I most want to keep out. The service moves it on its own, so a comparison that includes it could fail for a reason unrelated to the call being tested.

Two checks build on that listing. `assertChangesOnly` takes the name of a load balancer, a function that turns its old entry into the expected one, and the call itself. It maps the earlier listing, leaves every other entry alone and compares the result with a fresh listing. It returns the answer of the call, so the existing assertions on `type` and `groups` keep working as they stand.

`assertRefused` is the counterpart for failures. It takes the listing, expects the given exception through `assertFailsWith`, compares the listing again and returns the exception. It has to be inline with a reified type parameter, because `assertFailsWith<T>` needs the real class at run time. Being inline also lets the block make suspending calls directly, as the existing `assertFailsWith` blocks do. Since it has the same shape, the failing cases keep their bodies and comments, and only the name of the assertion differs.

An alternative is to write the extra reads by hand in each test, one for `web-front` and one for the second field. That is shorter for a single test, but it names the things that must not change one at a time, and whatever is forgotten stays unchecked. Comparing the full listing turns this around: the test states what may change, and everything else in `Listed` is covered without being mentioned.

The unmapped error case deserves a closer look. It omits `ipAddressType` for `web-front`, and the call is rejected with "IpAddressType is required". With `assertRefused` it also proves that the listing is untouched. If `web-front` is still at `Ipv4`, however, a faulty rejection that resets the type to `Ipv4` leaves no trace there. So I want a second case that first sets `internal-api` to `Dualstack` and then sends the incomplete request. A reset would then turn `Dualstack` into something else, and the listing comparison would catch it.

Replacement is the other behaviour that nothing states. The present test sets the groups once, to `sg-1` and `sg-2`. If a later call with only `sg-3` appended instead of replacing, the load balancer would hold all three groups, and the present lines would never notice. The new case sets `Dualstack` and the two groups first, then sets `Ipv4` and `sg-3`, and expects exactly `Ipv4` and exactly the one-element list. Because it establishes its own starting values, it does not matter what an earlier test may have left on `internal-api`.

That independence matters for the comparisons in general. They are relative to a listing taken right before the call, so they hold whether the service starts fresh for each test or keeps its state. For the same reason I make the successful changes only on `internal-api`, as the present setter test does, and never alter `web-front`.

`unknownLoadBalancerIsLoadBalancerNotFound` covers `setSecurityGroups` and `modifyLoadBalancerAttributes` with the ARN `arn:unknown`, but not `setIpAddressType`. I include it with a valid `Dualstack`, so that a missing type cannot be the reason for the rejection. The service probably looks up the ARN in the same way for all three calls, in which case `LoadBalancerNotFoundException` follows. If it does not, this case is where that inconsistency should show.

There is a limit to be honest about. Tags and load balancer attributes are not part of `Listed`, so for a refused `addTags` or `modifyLoadBalancerAttributes` the comparison proves only that the listed fields are unaffected. It does not prove that no tag or attribute was stored. That is still more than the exception alone shows, and I word the comments in terms of the listing so that they do not claim more.

Finally, the header comment says the remaining tests make their changes and "then read the results back". That no longer describes the main point, so it should state the rule the tests enforce: a set reaches only the named load balancer and field, and a refused change leaves the listing alone. No existing assertion is dropped or weakened. The second read of `internal-api` overlaps with the listing comparison, but it states the expected end result plainly, so I keep it.

@@ -3,7 +3,9 @@
  * to exist, "web-front" and then "internal-api". It covers how failures are mapped. A known error
  * code becomes its typed exception, an unmapped code becomes the base exception, and an error
  * answer with no body becomes a parse failure. The remaining tests change attributes, IP address
- * type, security groups and tags, then read the results back.
+ * type, security groups and tags. Setting the type or the groups may change only that field of the
+ * load balancer it names, and a refused change must leave the listing of all load balancers as it
+ * was.
  */
 package aws.sdk.kotlin.services.elasticloadbalancingv2
 
@@ -20,6 +22,38 @@
 class LoadBalancersTest : StandInTest() {
     private suspend fun loadBalancer(name: String) =
         client.describeLoadBalancers(DescribeLoadBalancersRequest { names = listOf(name) }).loadBalancers!!.single()
+
+    // One entry of the listing, reduced to what identifies a load balancer and what the setters
+    // change. The state is left out because the service moves it on its own.
+    private data class Listed(
+        val name: String?,
+        val arn: String?,
+        val dnsName: String?,
+        val ipAddressType: IpAddressType?,
+        val securityGroups: List<String>?,
+    )
+
+    private suspend fun listed() =
+        client.describeLoadBalancers(DescribeLoadBalancersRequest {}).loadBalancers!!.map {
+            Listed(it.loadBalancerName, it.loadBalancerArn, it.dnsName, it.ipAddressType, it.securityGroups)
+        }
+
+    // Expects the call to apply the change to the named load balancer and to leave every other
+    // listed field and load balancer alone.
+    private suspend fun <T> assertChangesOnly(name: String, change: (Listed) -> Listed, call: suspend () -> T): T {
+        val before = listed()
+        val answer = call()
+        assertEquals(before.map { if (it.name == name) change(it) else it }, listed())
+        return answer
+    }
+
+    // Expects the call to fail with the given exception and to leave the listing as it was.
+    private suspend inline fun <reified T : Throwable> assertRefused(call: () -> Unit): T {
+        val before = listed()
+        val ex = assertFailsWith<T> { call() }
+        assertEquals(before, listed())
+        return ex
+    }
 
     @Test
     fun describeLoadBalancersPagesTheSeededLoadBalancers() = test {
@@ -49,7 +83,7 @@
 
     @Test
     fun unmappedErrorCodeGivesTheBaseExceptionWithTheServiceMessage() = test {
-        val ex = assertFailsWith<ElasticLoadBalancingV2Exception> {
+        val ex = assertRefused<ElasticLoadBalancingV2Exception> {
             // ipAddressType is left out, so the service rejects the request with a code that has
             // no typed exception.
             client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = loadBalancer("web-front").loadBalancerArn })
@@ -57,6 +91,18 @@
         // assertFailsWith also passes for subclasses, so the exact class is checked here.
         assertEquals(ElasticLoadBalancingV2Exception::class, ex::class)
         assertEquals("IpAddressType is required", ex.message)
+    }
+
+    @Test
+    fun refusedIpAddressTypeKeepsTheOneSetBefore() = test {
+        val arn = loadBalancer("internal-api").loadBalancerArn
+        // With Dualstack set first, a refused request that resets the type to Ipv4 would show.
+        client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = arn; ipAddressType = IpAddressType.Dualstack })
+        val ex = assertRefused<ElasticLoadBalancingV2Exception> {
+            client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = arn })
+        }
+        assertEquals("IpAddressType is required", ex.message)
+        assertEquals(IpAddressType.Dualstack, loadBalancer("internal-api").ipAddressType)
     }
 
     @Test
@@ -95,8 +141,12 @@
     @Test
     fun setIpAddressTypeAndSecurityGroupsChangeTheLoadBalancer() = test {
         val arn = loadBalancer("internal-api").loadBalancerArn
-        val type = client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = arn; ipAddressType = IpAddressType.Dualstack })
-        val groups = client.setSecurityGroups(SetSecurityGroupsRequest { loadBalancerArn = arn; securityGroups = listOf("sg-1", "sg-2") })
+        val type = assertChangesOnly("internal-api", { it.copy(ipAddressType = IpAddressType.Dualstack) }) {
+            client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = arn; ipAddressType = IpAddressType.Dualstack })
+        }
+        val groups = assertChangesOnly("internal-api", { it.copy(securityGroups = listOf("sg-1", "sg-2")) }) {
+            client.setSecurityGroups(SetSecurityGroupsRequest { loadBalancerArn = arn; securityGroups = listOf("sg-1", "sg-2") })
+        }
         assertEquals(IpAddressType.Dualstack, type.ipAddressType)
         assertEquals(listOf("sg-1", "sg-2"), groups.securityGroupIds)
         // Reading the load balancer again shows the changes were stored, not just echoed in the
@@ -107,10 +157,26 @@
     }
 
     @Test
+    fun settingIpAddressTypeAndSecurityGroupsAgainReplacesTheEarlierValues() = test {
+        val arn = loadBalancer("internal-api").loadBalancerArn
+        client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = arn; ipAddressType = IpAddressType.Dualstack })
+        client.setSecurityGroups(SetSecurityGroupsRequest { loadBalancerArn = arn; securityGroups = listOf("sg-1", "sg-2") })
+        val type = assertChangesOnly("internal-api", { it.copy(ipAddressType = IpAddressType.Ipv4) }) {
+            client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = arn; ipAddressType = IpAddressType.Ipv4 })
+        }
+        // The new list takes the place of the old one, so sg-1 and sg-2 must be gone.
+        val groups = assertChangesOnly("internal-api", { it.copy(securityGroups = listOf("sg-3")) }) {
+            client.setSecurityGroups(SetSecurityGroupsRequest { loadBalancerArn = arn; securityGroups = listOf("sg-3") })
+        }
+        assertEquals(IpAddressType.Ipv4, type.ipAddressType)
+        assertEquals(listOf("sg-3"), groups.securityGroupIds)
+    }
+
+    @Test
     fun addTagsTagsKnownResourcesAndNamesTheKindOfAnUnknownOne() = test {
         val arn = loadBalancer("web-front").loadBalancerArn!!
         client.addTags(AddTagsRequest { resourceArns = listOf(arn); tags = listOf(Tag { key = "team"; value = "web" }) })
-        assertFailsWith<TargetGroupNotFoundException> {
+        assertRefused<TargetGroupNotFoundException> {
             client.addTags(AddTagsRequest {
                 // Rewriting the load balancer ARN into a target group ARN that does not exist
                 // makes the error type follow the resource kind named in the ARN.
@@ -118,7 +184,7 @@
                 tags = listOf(Tag { key = "team"; value = "web" })
             })
         }
-        assertFailsWith<LoadBalancerNotFoundException> {
+        assertRefused<LoadBalancerNotFoundException> {
             // A load balancer ARN with "0" appended matches no load balancer.
             client.addTags(AddTagsRequest { resourceArns = listOf(arn + "0"); tags = listOf(Tag { key = "k"; value = "v" }) })
         }
@@ -126,10 +192,14 @@
 
     @Test
     fun unknownLoadBalancerIsLoadBalancerNotFound() = test {
-        assertFailsWith<LoadBalancerNotFoundException> {
+        assertRefused<LoadBalancerNotFoundException> {
             client.setSecurityGroups(SetSecurityGroupsRequest { loadBalancerArn = "arn:unknown"; securityGroups = listOf("sg-1") })
         }
-        assertFailsWith<LoadBalancerNotFoundException> {
+        assertRefused<LoadBalancerNotFoundException> {
+            // The type is given, so the request is not rejected for a missing one.
+            client.setIpAddressType(SetIpAddressTypeRequest { loadBalancerArn = "arn:unknown"; ipAddressType = IpAddressType.Dualstack })
+        }
+        assertRefused<LoadBalancerNotFoundException> {
             // The request has no attributes, so only the unknown ARN can cause the failure.
             client.modifyLoadBalancerAttributes(ModifyLoadBalancerAttributesRequest { loadBalancerArn = "arn:unknown" })
         }
